In the notification settings sheet, only the switch itself reacts to a tap. Tapping the label beside it, or the empty space in the row, does nothing, although the row looks like one setting. The label and the switch are also separate elements for screen readers, so the switch is announced without saying what it controls.

Make the whole row, out to the edges of the sheet content, act as one labelled on/off control. The row should keep its present size and press feedback, and the caller should still receive each new value exactly once and remain the owner of the state.

The row holds a `Text` with `weight(1f)` and a `Switch` whose `onCheckedChange` is `toggle`. That handler is the only one in the row. The label takes all the width the switch does not use, so most of the row is inert, and a user who taps the words instead of the small control at the end gets no response.

The same structure causes the accessibility problem. The `Switch` carries the on/off state and the click action, but it has no text. The `Text` has the words but no action, and nothing in the row merges the two. A screen reader therefore treats them as two stops: a piece of text, and then a switch that does not say what it switches. Both problems have one cause, which is that the toggle behaviour sits on the child instead of on the row.

The fix is to put `toggleable` on the `Row`, with `value = isEnabled`, `role = Role.Switch` and `onValueChange = toggle`. This modifier merges the semantics of its descendants, so the label text, the role and the state become one element. The `Switch` then gets `onCheckedChange = null`, which leaves it as a drawing of the state. A `clickable` on the label calling `toggle(!isEnabled)` would be a smaller change, but it would leave two separate actions for one setting and would still not give the switch a name. Adding a content description to the switch would fix the announcement, but the label would stay dead to touch and its text would be read twice.

Suppose `isEnabled` is `false` and the user taps the label. Under the present lines `toggle` is not called at all. Under the new lines the row calls `toggle(true)`. Now suppose `isEnabled` is `true` and the user taps the switch. Today the switch calls `toggle(false)`. Afterwards the switch has no handler, the tap reaches the row, and the row calls `toggle(false)` once. If the switch kept its handler, the screen would still have two nested toggles for one value, so the `null` is a necessary part of the solution.

Press feedback needs some care. At present the switch handles its own presses and shows them on the thumb. Once the row handles them, a switch with a private interaction source would never learn about a press. I therefore remember one `MutableInteractionSource` in the content composable and pass it to both the row and the switch. The row gets `indication = null`, because otherwise a ripple across the row would appear together with the effect on the thumb. A press on the label then shows on the switch, which also makes clear what the tap is about to change.

The row height would change without further work. A Material 3 switch with a click handler reserves a minimum touch size of 48 dp, and it drops that minimum when the handler is `null`. With 12 dp of vertical padding above and below, the row is at least 72 dp high today, but it would shrink to the switch's own height of 32 dp plus 24 dp, which is 56 dp. Setting `heightIn(min = 72.dp)` outside the vertical padding restores the old minimum. A long label that wraps can still make the row taller, because this is only a lower bound.

The horizontal padding has to move as well. The `Column` currently applies 16 dp at the start and end, outside the row, so a `toggleable` on the row would leave a dead strip on each side. I move those 16 dp into the row's padding and place `toggleable` before it in the modifier chain, so that the padding belongs to the touch target. The label and the switch stay where they are, since the total inset on each side is still 16 dp. The 16 dp at the top and 72 dp at the bottom remain on the column.

The ownership of the state does not change. The row computes the new value from the `isEnabled` it was given and stores nothing, so the switch moves only after the caller passes the updated value. Two quick taps before that update both send the same value, which is also what the switch does today. No parameter of the content composable changes. The header comment should say that the row is the toggle, and the comment above the switch has to change because the switch no longer reports anything.

A Compose UI test should click the label text with `isEnabled = false` and expect exactly one call with `true`. A click on the switch's area should also give exactly one call. The test should find a single toggleable node that contains the label, has the switch role and reports the off state. That node should stay off after a click if the caller does not feed the new value back. A check that the row is at least 72 dp high would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet holding one labeled on/off switch. The public composable builds the
- * sheet state and title and hands the switch row to a private content composable. The sheet keeps
- * no toggle state of its own: it draws isEnabled as passed and sends each flip to toggle. The
- * switch therefore moves only when the caller feeds back an updated isEnabled.
+ * sheet state and title and hands the switch row to a private content composable. The whole row is
+ * the toggle, label included; the switch in it only draws the value and handles no clicks.
+ * The sheet keeps no toggle state of its own: it draws isEnabled as passed and sends each flip to
+ * toggle. The switch therefore moves only when the caller feeds back an updated isEnabled.
  */
 package com.selnozo.companion.feature.community.presentation.notification.dialog
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selnozo.companion.corecompose.compose.MakeBottomSheet
@@ -49,16 +55,35 @@
     isEnabled: Boolean,
     toggle: (Boolean) -> Unit
 ) {
+    // The row receives the presses and the switch draws them, so both share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // The side padding belongs to the row, so that the row's touch target reaches both edges
+        // of the sheet content.
         modifier = Modifier
-            .padding(bottom = 72.dp, start = 16.dp, end = 16.dp, top = 16.dp),
+            .padding(top = 16.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                // The whole row is one toggle: a tap on the label counts, and accessibility
+                // services get the label, the role and the on/off state as a single element.
+                // It comes before the padding, so the padding is part of the touch target.
+                // There is no indication here because the switch shows the press itself.
+                .toggleable(
+                    value = isEnabled,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = toggle
+                )
+                // A switch without a click handler does not reserve the 48.dp touch size. This
+                // minimum (48.dp plus the vertical padding) keeps the row from shrinking.
+                .heightIn(min = 72.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,10 +95,12 @@
                     .weight(1f),
                 style = appTypography.body
             )
-            // The new checked value goes straight to the caller; this row never stores it.
+            // The row sends the new checked value straight to the caller and never stores it. The
+            // switch has no handler, so that one tap cannot be handled in two places.
             Switch(
                 checked = isEnabled,
-                onCheckedChange = toggle
+                onCheckedChange = null,
+                interactionSource = interactionSource
             )
         }
     }
